Tapping a magazine item in the special-style list can do nothing at all. If the item has a redirect link but its id is not a plain integer, or if it has no link and no type, the click fails partway through and never opens anything, though the read is still tracked. A "paper" item without a PDF address opens the PDF screen with nothing to show. A tap should always open something. An item that one route cannot handle should go to the next route in the usual order, and finally to the common detail page. Items that open correctly today must keep opening where they do now.

The click handler in setData first records a ReadPaper point if the point service was injected. It then picks a destination inline. A non-empty getRedirect_url goes to NewsUtil.JustGoLink with Integer.valueOf(data.getId()). Otherwise a type equal to "paper" opens the PDF route with pdf_url and title, and anything else goes to NewsUtil.DispatchNewsDetail. The existing comments already point out two ways this breaks: Integer.valueOf throws NumberFormatException on an id like "12a", and getType().equals throws NullPointerException when the type is null. Either exception ends the click after tracking and before any navigation, so the user taps and nothing happens.

There is a third weak case. A "paper" item with an empty pdf_url still goes to the PDF activity, and that activity gets an empty redirectUrl. It probably has nothing to load, so the user lands on a blank screen. All three problems come from the same design. Each route commits to the item as soon as its first condition matches, and it never asks whether it has everything it needs.

I want each route to say whether it can take the item and to decline if it cannot. I'll split the decision into three private methods. openLink returns false when the redirect URL is empty or the id does not parse. openPdf returns false when the type is not exactly "paper" or pdf_url is empty. openItem tries them in that order and otherwise hands the whole item to DispatchNewsDetail. The priority order stays as it is today, and the detail dispatch becomes the catch-all it already is in practice.

I considered a smaller fix: wrap the current body in a try/catch and call the detail dispatch from the catch block. That would swallow errors from JustGoLink and ARouter as well, which hides real bugs. It would also do nothing for the empty pdf_url case, because that case throws nothing. I also considered passing a made-up id such as 0 to JustGoLink when parsing fails. That id probably ends up in whatever the link dispatch records or routes on, and inventing one is worse than letting the item fall through. DispatchNewsDetail receives the full item, including its redirect URL, so it is probably the better place for an item whose id cannot be trusted.

A small parseId helper does the parsing. It calls Integer.valueOf and returns null on NumberFormatException. Integer.valueOf with a null string also throws NumberFormatException, so a missing id is covered without a separate check. For the type test I compare against a constant with TYPE_PAPER.equals(data.getType()), so a null type reads as "not paper" and never throws. I'll also move the PDF route string into a constant, next to the type constant, because openPdf is now the only place that uses it. The route value and the extras it receives, redirectUrl and title, stay exactly as they are, since the PDF activity reads those keys.

Take an item with id "12a", a non-empty redirect_url and type "article". Today the point is tracked, Integer.valueOf throws, and the user sees nothing. After the change openLink declines, openPdf declines because the type is not "paper", and DispatchNewsDetail receives the item. Take a second item with an empty redirect_url, type "paper" and an empty pdf_url. Today it opens the PDF activity with redirectUrl set to the empty string. After the change openPdf declines and the detail dispatch takes it. An item with a null type and no link throws NullPointerException today and goes to the detail dispatch after the change.

One ordering detail needs a decision. An item with a redirect URL and a bad id that is also a valid "paper" item will now open the PDF screen, because it falls through to the next route. I think that is right: the task is to pick the highest-priority route that can actually open the item. The common cases keep their behaviour. A numeric id with a redirect still goes through JustGoLink with the same BlockType.ReadPaper and the same int value. "paper" with a pdf_url still opens the PDF route. Everything else still goes to DispatchNewsDetail.

Tracking stays where it is, before any routing, with the same null check on pointService. The listener is still replaced on every bind and captures the final data parameter, so recycled rows behave as before. The constructor is unchanged, and so are the injected fields and their names, which ARouter's injector and the view binding depend on.

Some comments become wrong. The class header describes the destination order without the new conditions and fallbacks. The comment on dispatchNewsDetailService mentions only the link and detail routes. The inline comments about NumberFormatException and NullPointerException will describe failures that no longer happen. I'll rewrite the header and the field comment and put accurate comments on the new methods.

A test should click a bound holder with a stubbed dispatch service and check where each case ends up. A numeric id with a redirect should reach JustGoLink with the parsed int. An id like "12a" with a redirect should reach DispatchNewsDetail with the same item. A null type without a redirect should reach DispatchNewsDetail and throw nothing. "paper" with an empty pdf_url should not build the PDF route. "paper" with a pdf_url should build it with redirectUrl and title set. Tracking should happen exactly once per click in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one item as a thumbnail and a title. A click records a ReadPaper point and then chooses a
- * destination in this order: the item's redirect link if it has one, a PDF screen for items typed
- * "paper", or otherwise the common detail dispatch. ARouter injection supplies the two services,
- * and view binding fills the image and title fields.
+ * destination in this order: the item's redirect link if it has one and an integer id, a PDF
+ * screen for items typed "paper" that carry a pdf_url, or otherwise the common detail dispatch,
+ * which also takes every item the first two routes turn down. ARouter injection supplies the two
+ * services, and view binding fills the image and title fields.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.readmag;
 
@@ -28,6 +29,10 @@
 
 public class ReadMagHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
 
+    private static final String PDF_ROUTE = "/news/news_readmag_pdf_activity";
+
+    private static final String TYPE_PAPER = "paper";
+
     @BindView(R2.id.imgId)
     AppCompatImageView imageView;
 
@@ -35,8 +40,8 @@
     AppCompatTextView title;
 
     /**
-     * Stays null until ARouter injection runs for this holder. Both the link route and the detail
-     * route pass it on to NewsUtil.
+     * Stays null until ARouter injection runs for this holder. The link route and the detail
+     * dispatch, which also takes the items the other routes turn down, pass it on to NewsUtil.
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
@@ -62,29 +67,66 @@
                 if(pointService!=null){
                     pointService.track(PointBehavior.ReadPaper,data.getId());
                 }
-                // A non-empty redirect URL takes priority over the type check. Integer.valueOf
-                // throws NumberFormatException on an id that is not an integer string, such as
-                // "12a", and that stops the click before it navigates.
-                if( !TextUtils.isEmpty(data.getRedirect_url()) ){
-                    NewsUtil.JustGoLink(dispatchNewsDetailService,BlockType.ReadPaper, Integer.valueOf(data.getId()),data.getRedirect_url() );
-                }else{
-                    // A null type throws NullPointerException here. Only the exact string "paper"
-                    // opens the PDF activity, which receives pdf_url as redirectUrl along with the
-                    // title.
-                    if(data.getType().equals("paper")){
-                        ARouter.getInstance().build("/news/news_readmag_pdf_activity")
-                                .withString("redirectUrl",data.getPdf_url())
-                                .withString("title",data.getTitle())
-                                .navigation();
-                    }else{
-                        // Every other type hands the whole item to the common detail dispatch.
-                        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data);
-                    }
-
-                }
+                openItem(data);
             }
         });
     }
 
+    /**
+     * Tries each route in priority order. When neither the redirect link nor the PDF screen can
+     * take the item, the whole item goes to the common detail dispatch.
+     */
+    private void openItem(NewsListEntity.BlockBean.ItemsBean data) {
+        if(openLink(data)){
+            return;
+        }
+        if(openPdf(data)){
+            return;
+        }
+        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data);
+    }
+
+    /**
+     * A non-empty redirect URL takes priority over the type check, but only when the id parses
+     * as an integer. An id such as "12a" makes this route decline instead of ending the click.
+     */
+    private boolean openLink(NewsListEntity.BlockBean.ItemsBean data) {
+        if(TextUtils.isEmpty(data.getRedirect_url())){
+            return false;
+        }
+        Integer id = parseId(data.getId());
+        if(id == null){
+            return false;
+        }
+        NewsUtil.JustGoLink(dispatchNewsDetailService,BlockType.ReadPaper, id,data.getRedirect_url() );
+        return true;
+    }
+
+    /**
+     * Only the exact type "paper" with a non-empty pdf_url opens the PDF activity, which receives
+     * pdf_url as redirectUrl along with the title. A missing type makes this route decline.
+     */
+    private boolean openPdf(NewsListEntity.BlockBean.ItemsBean data) {
+        if(!TYPE_PAPER.equals(data.getType()) || TextUtils.isEmpty(data.getPdf_url())){
+            return false;
+        }
+        ARouter.getInstance().build(PDF_ROUTE)
+                .withString("redirectUrl",data.getPdf_url())
+                .withString("title",data.getTitle())
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is missing or not an integer string.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
